When a signed message has several signers, the signing certificate report covers only one of them, so the user never learns about the others. Report on every signer. A message whose signer list is empty should say so plainly instead of failing.

showSigningCertificateInfo asks the parsed signature for its signers, takes the first element of that collection with iterator().next(), and looks up host certificates for that one SignerId. Nothing looks at the rest. S/MIME allows several signers on one message, so for those messages the report is incomplete and does not say that it is. The same expression also assumes there is at least one element: on an empty collection next() throws NoSuchElementException, which tells the user nothing useful about the message.

The lookup through certificatesFor already works on a single SignerId, so the natural step is to run that part once per signer. I move it into its own method taking the SignerId, and let showSigningCertificateInfo do the parsing and the iteration. Wrapping everything in a nested loop would be the alternative, but a signer with no matching host certificate probably ends the report early there, and in a separate method such an exit finishes only that signer. The flag from ControlFlags.check() goes along, since nothing in the parsing half needs it.

Take a message with signers whose serial numbers are 17 and 42, in that order. Today only 17 reaches certificatesFor; afterwards both do, in collection order. With the single signer 17 there is one lookup, as now. With an empty collection, today's exception gives way to the line "The message contains no signers." and a normal return. I loop over Object and keep the SignerInformation cast, so the code does not depend on how the library types that collection.

A test should pin down three cases: two signers give a result for each, including when the first has no matching host certificate and the second does; one signer gives a single result; no signers gives the new line and no exception. The branch for parts that are not of the expected MIME type keeps its message and its return.

@@ -341,7 +341,6 @@
     }
 
     private void showSigningCertificateInfo(MimeBodyPart part) throws Exception {
-        boolean flag = ControlFlags.check();
         if (!part.isMimeType(strings[26])) {
             console.println(strings[11]);
             return;
@@ -350,7 +349,19 @@
         MimeMultipart multipart = ((MimeMultipart)part.getContent());
 
         SMIMESignedParser signature = new SMIMESignedParser(new JcaDigestCalculatorProviderBuilder().setProvider(CryptoProviders.provider()).build(), multipart);
-        SignerId signer = ((SignerInformation) signature.getSignerInfos().getSigners().iterator().next()).getSID();
+        Collection<?> signers = signature.getSignerInfos().getSigners();
+        if (signers.isEmpty()) {
+            console.println("The message contains no signers.");
+            return;
+        }
+
+        for (Object signer : signers) {
+            showHostCertificates(((SignerInformation) signer).getSID());
+        }
+    }
+
+    private void showHostCertificates(SignerId signer) throws Exception {
+        boolean flag = ControlFlags.check();
 
         Collection<Map.Entry<String, CertificateRecord>> hostCertificates = certificatesFor(signer);
         if (hostCertificates.isEmpty()) {
